The confirm step of registration judges its form inconsistently. On arrival the confirm button only needs three non-empty fields, so a malformed prefilled address can be confirmed without any warning, while the same address is refused as soon as a field is edited. A name or surname made only of spaces is accepted, and a valid address with a stray space around it is rejected. Prefilled and typed values should be judged alike, with the mail error shown on arrival too. Surrounding whitespace should be ignored in the check and left out of the saved email, name and surname.

The confirm button is driven from four places in onViewCreated. The first call to setButtonActive runs on the prefilled text and only asks that name, surname and email are non-empty. The other six calls live in three anonymous TextWatcher objects, one per field, and those also require the email to match a pattern. So the rule on arrival is weaker than the rule that applies after the first keystroke.

That gap matters because setButtonActive installs the handler that writes into the ViewModel and navigates. If the address arrives as "anna@example" with the name "Anna" and the surname "Rossi", all three strings are non-empty, so the button is active at once and a tap saves the address. If the user changes one letter of the name first, the name watcher runs the pattern, finds no dot after the at sign, shows txtMailError and disables the button. The same data gets two verdicts, depending on whether anything was touched.

The second weakness is isNotEmpty itself. A name of a single space passes it in every one of the four conditions. The click handler then saves " " as viewModel.name, and the split on spaces yields two empty pieces that the filter drops, so viewModel.nameArray is an empty list. Whatever reads those values next probably expects a real name, and nothing in this check stops the blank one.

The third weakness is the opposite mistake. The pattern has to match the whole string, and it has no room for whitespace, so "anna@example.com " with a trailing space is refused by the watchers. Soft keyboards often append a space after a suggestion, and the user cannot easily see why the address is wrong. On arrival, though, the same string would pass, and the space would be saved with it.

All three problems come from the same cause: the rule is written out several times against raw text. I could add the pattern to the initial call and put a trim in each watcher, but that leaves four copies of a condition that has already drifted once. I prefer a small private value, ConfirmDataForm, that holds the three trimmed texts and decides by itself whether they are complete. readForm builds it from the binding, and refreshForm applies the result to the mail error and the button.

With that in place a single TextWatcher is enough. The three present watchers differ only in which field they take from the s parameter and which two they read from the binding. If every run reads all three fields from the binding, the same object can be attached to each of them. I do the work in afterTextChanged, because the change is finished by then and the fields return their new text. The null branches on s disappear as well, since the parameter is no longer consulted.

The initial state then becomes a plain call to refreshForm at the end of the setup. "anna@example" on arrival gives isEmailValid false, so txtMailError is VISIBLE and the button is inactive before anything is typed. An empty prefilled address gets the same treatment, and I accept that: the watchers on name and surname already show the error for an empty email, and it explains why the button does not react. A valid address sets the error to INVISIBLE, as typing one does today.

For "anna@example.com " the new code trims first, the pattern matches, and the button is active if both names are there. For a name of one space the trimmed text is empty, isComplete is false and the button stays inactive. The mail error remains hidden in that case, because it speaks only about the address. There is no message for a blank name, just as there is none today for an empty one.

The saved values have to follow the checked values, otherwise the trailing space that is now tolerated would end up in viewModel.email. So the click handler calls readForm when it is tapped and copies email, name and surname from the result. Reading at tap time, as the present handler does, means the handler can never hold stale text. The visible content of the fields is left alone, because rewriting an EditText while the user types would move the cursor and trigger the watcher again.

The word arrays move into the form as nameWords and surnameWords, which share one helper. The filter today tests both isNotEmpty and a length above 1, and the second test already implies the first, so only the length test stays. "Anna  Maria J" still becomes "Anna" and "Maria". Trimming does not alter arrays for names with ordinary spaces around them, since the empty pieces were dropped anyway.

I considered requiring that nameWords is not empty, which would also block a name such as "J". I decide against it. Today that name can be confirmed and simply gives an empty array, and a one-letter surname can be real. Turning such a user away would be a new restriction, whereas a field of spaces is plainly a missing value. The check therefore looks at the trimmed text and not at the words.

The pattern itself stays exactly as it is and moves to the companion object as one compiled Regex, so it is no longer rebuilt on every keystroke. It begins with at least one word character, so an empty email can never match, and the separate non-empty test for the email becomes redundant. I note that beside isComplete, because a reader might otherwise think that the case was forgotten.

setButtonActive keeps its signature, its clickable flag and the way it installs the handler, and the salutation logic is not part of this. Two comments need correcting: the header, which speaks of one watcher per field, and the description of setButtonActive, which should say that the texts are written without surrounding whitespace. The remark about INVISIBLE keeping the space reserved is still true, so it goes along with the visibility assignment.

Tests should pin down the arrival state first: a malformed prefilled address gives a visible error and an inactive button without any input, and a complete valid form gives an active button. Next come a name and a surname of only spaces, each leaving the button inactive. Finally, confirming "anna@example.com " with the name " Anna " should leave "anna@example.com" and "Anna" in the ViewModel, with nameArray holding just "Anna". A one-letter name that can still be confirmed is worth a case too, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration step where the user reviews and edits email, name, surname and
  * salutation, prefilled from the activity-scoped RegistrationViewModel. onViewCreated fills the
- * fields and restores the salutation, then attaches one TextWatcher per field. Each watcher reruns
- * the same email pattern and all-fields-non-empty check and passes the result to setButtonActive.
+ * fields and restores the salutation, then attaches one shared TextWatcher to all three fields.
+ * refreshForm checks the trimmed fields on arrival and after every edit, shows or hides the mail
+ * error and passes the result to setButtonActive.
  * setButtonActive installs its click handler only when that check passes; the handler copies the
  * form into the ViewModel and navigates to the confirm-account step.
  */
@@ -40,6 +41,17 @@
     private val binding get() = _binding!!
     private var _binding: FragmentRegistrationConfirmDataBinding? = null
 
+    /**
+     * Attached to all three text fields, so an edit in any of them rechecks the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,98 +95,39 @@
         // title is nullable; when it is null, no radio button is set here and viewModel.title
         // keeps its current value.
         viewModel.userInfoEntity.title?.let { setRadioTitle(it) }
-        // The initial button state is computed from the prefilled text, and all three fields must
-        // be non-empty.
-        setButtonActive(
-            binding.btnConfirm,
-            (binding.etInputName.text.toString().isNotEmpty() && binding.etInputSurname.text.toString()
-                .isNotEmpty() && binding.etInputEmail.text.isNotEmpty())
-        )
-        binding.etInputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val email = s.toString()
-                    val isValidEmail =
-                        email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*".toRegex())
-                    // INVISIBLE rather than GONE keeps the error's space reserved, so the layout
-                    // does not shift while typing.
-                    binding.txtMailError.visibility =
-                        if (isValidEmail) View.INVISIBLE else View.VISIBLE
-                    setButtonActive(
-                        binding.btnConfirm,
-                        (binding.etInputName.text.toString().isNotEmpty() && binding.etInputSurname.text.toString()
-                            .isNotEmpty() && s.isNotEmpty() && isValidEmail)
-                    )
-                } else {
-                    setButtonActive(
-                        binding.btnConfirm,
-                        false
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etInputName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // The name and surname watchers also refresh the email error, so editing
-                    // either while the email is empty or malformed shows it. Here s is the name
-                    // text, and the other two fields are read from binding.
-                    val email = binding.etInputEmail.text.toString()
-                    val isValidEmail =
-                        email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*".toRegex())
-                    binding.txtMailError.visibility =
-                        if (isValidEmail) View.INVISIBLE else View.VISIBLE
-                    setButtonActive(
-                        binding.btnConfirm,
-                        (binding.etInputEmail.text.toString()
-                            .isNotEmpty() && binding.etInputSurname.text.toString().isNotEmpty() && s.isNotEmpty() && isValidEmail)
-                    )
-                } else {
-                    setButtonActive(
-                        binding.btnConfirm,
-                        false
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etInputSurname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val email = binding.etInputEmail.text.toString()
-                    val isValidEmail =
-                        email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*".toRegex())
-                    binding.txtMailError.visibility =
-                        if (isValidEmail) View.INVISIBLE else View.VISIBLE
-                    setButtonActive(
-                        binding.btnConfirm,
-                        (binding.etInputEmail.text.toString()
-                            .isNotEmpty() && binding.etInputName.text.toString().isNotEmpty() && s.isNotEmpty() && isValidEmail)
-                    )
-                } else {
-                    setButtonActive(
-                        binding.btnConfirm,
-                        false
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
+        binding.etInputEmail.addTextChangedListener(formWatcher)
+        binding.etInputName.addTextChangedListener(formWatcher)
+        binding.etInputSurname.addTextChangedListener(formWatcher)
+        // The prefilled values have to pass the same check as typed ones, so an empty or malformed
+        // address shows the mail error on arrival.
+        refreshForm()
+    }
+
+    /**
+     * Checks the current form and brings the mail error and the confirm button in line with it.
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        // INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not
+        // shift while typing.
+        binding.txtMailError.visibility =
+            if (form.isEmailValid) View.INVISIBLE else View.VISIBLE
+        setButtonActive(binding.btnConfirm, form.isComplete)
+    }
+
+    /**
+     * Reads the text fields without surrounding whitespace, so a field of only spaces is empty.
+     */
+    private fun readForm() = ConfirmDataForm(
+        email = binding.etInputEmail.text.toString().trim(),
+        name = binding.etInputName.text.toString().trim(),
+        surname = binding.etInputSurname.text.toString().trim()
+    )
 
     /**
      * Styles the button. When active, it replaces the click listener with one that writes title,
      * email, name, surname and then the word arrays into the ViewModel before navigating, so the
-     * next screen finds them all set.
+     * next screen finds them all set. The texts are written without surrounding whitespace.
      */
     private fun setButtonActive(button: Button, isActive: Boolean) {
         button.isClickable = isActive
@@ -186,6 +139,7 @@
             button.setBackgroundResource(R.drawable.ic_registration_active_button)
             button.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             button.setOnClickListener {
+                val form = readForm()
                 // btnOther is tested first and MR is the fallback, so with no radio button checked
                 // the title becomes MR.
                 when {
@@ -201,17 +155,11 @@
                         viewModel.title = MR
                     }
                 }
-                viewModel.email = binding.etInputEmail.text.toString()
-                viewModel.name = binding.etInputName.text.toString()
-                viewModel.surname = binding.etInputSurname.text.toString()
-                // Splits on single spaces and drops empty and one-character pieces: "Anna  Maria
-                // J" splits into ["Anna", "", "Maria", "J"] and is filtered to ["Anna", "Maria"].
-                viewModel.nameArray =
-                    binding.etInputName.text.toString().split(" ")
-                        .filter { it.isNotEmpty() && it.length > 1 }
-
-                viewModel.surnameArray = binding.etInputSurname.text.toString().split(" ")
-                    .filter { it.isNotEmpty() && it.length > 1 }
+                viewModel.email = form.email
+                viewModel.name = form.name
+                viewModel.surname = form.surname
+                viewModel.nameArray = form.nameWords
+                viewModel.surnameArray = form.surnameWords
                 findNavController().navigate(
                     RegistrationConfirmDataFragmentDirections
                         .actionRegistrationConfirmDataFragmentToRegistrationConfirmAccountFragment()
@@ -256,7 +204,27 @@
         _binding = null
     }
 
+    /**
+     * The trimmed text fields, together with the one rule that decides whether they can be saved.
+     */
+    private class ConfirmDataForm(val email: String, val name: String, val surname: String) {
+        val isEmailValid = email.matches(EMAIL_REGEX)
+
+        // An empty email never matches EMAIL_REGEX, so it needs no check of its own.
+        val isComplete = isEmailValid && name.isNotEmpty() && surname.isNotEmpty()
+
+        val nameWords get() = wordsOf(name)
+        val surnameWords get() = wordsOf(surname)
+
+        // Splits on single spaces and drops empty and one-character pieces: "Anna  Maria J" splits
+        // into ["Anna", "", "Maria", "J"] and is filtered to ["Anna", "Maria"].
+        private fun wordsOf(text: String) = text.split(" ").filter { it.length > 1 }
+    }
+
     companion object {
+        private val EMAIL_REGEX =
+            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*".toRegex()
+
         // Title codes for the salutation radio buttons
         private const val MR = "ZY01"
         private const val MRS = "ZY02"
